The splash screen only moves on when the splash image request finishes. On a slow or hanging network the user sits on the splash with no way forward. The steps also run regardless of whether the screen is in the foreground. If the user leaves during the splash, the agreement dialog may be shown after the state is saved, which crashes. The next screen may also open behind the user's back. A late permission result can still write settings and post routing after the splash is gone. The flow should wait a bounded time for the image and hold each step until the splash is visible again.

Today the whole chain hangs off one network answer. onCreate subscribes to the image request, and the ApiCallback's onFinish posts message 2, which calls initPro. There is no other path to message 2, and nothing sets a time limit. If the request stalls, the user looks at the splash for as long as the HTTP client's own timeouts take, or longer. Showing the image is only decoration, so waiting indefinitely for it is the wrong trade.

The second weakness is that handleMessage ignores where the activity is in its lifecycle. Suppose onFinish arrives after the user has pressed Home and the state has been saved. Message 2 then runs initPro, and dialog.show commits a fragment transaction, which the support fragment manager rejects with an IllegalStateException after onSaveInstanceState. Message 1 has the same problem in a milder form. If the user leaves during the 1500 ms delay, startActivity still fires while the splash is in the background, and then finish runs. The home or login screen is pushed while the user is elsewhere.

The third weakness is in needPermission. The subscription returned by rxPermissions.request is thrown away, so onUnsubscribe cannot reach it. If a result is ever emitted after onDestroy has already cleared the handler, startHome still writes both addresses and posts message 1 onto a handler nobody clears again. That route message would then start an activity from a destroyed one.

I want one coherent change to the flow, not three patches. The core is a bounded wait plus a gate on the foreground. Besides relying on onFinish, onCreate also posts the agreement step delayed by a fixed timeout of 3000 ms, held in IMAGE_TIMEOUT_MS. The agreement step then starts from whichever comes first. Because both triggers post the same message, the step must run only once. A boolean agreementStarted records that. When the step starts, mHandler.removeMessages(MSG_AGREEMENT) drops the trigger still queued, usually the timeout. handleMessage also discards a late agreement message once the step has begun.

I considered a timeout on the Observable itself, for example an RxJava timeout operator. That would cancel the image request, though, and a late image can still usefully appear during the dialog or the 1500 ms hold. The Glide call is tied to the activity, and onDestroy disposes the subscription, so letting the request continue is safe. A handler timeout also keeps everything in the same message queue that onDestroy already clears. That matches the existing comment on onFinish about why it posts instead of calling initPro directly.

For the foreground gate, I track a flag set in onResume and cleared in onPause. When a step arrives while the flag is false, handleMessage stores its number in pendingStep instead of running it. onResume replays it. The message switch moves into a small runStep method so that the handler and onResume share the same code. I use onPause rather than onStop on purpose. It is the earlier, conservative point: on older platforms the state can be saved before onStop, and a dialog shown while paused is not useful anyway. I name the flag foreground rather than anything resembling the framework's own isResumed, to avoid confusion with Activity's hidden method.

The system permission prompt pauses the activity, so I have to check that this does not deadlock the chain. The prompt appears inside needPermission, after the agreement step has already run. The result comes back as the activity returns, and startHome only posts the route message with a 1500 ms delay. By then onResume has set the flag again, so routing proceeds normally. If the user genuinely leaves during that delay, the route is stored and runs immediately on return. Routing then does not replay the delay, which is what I want: the splash has already been shown long enough.

The message numbers stay 1 and 2. I give them names, MSG_ROUTE and MSG_AGREEMENT, because the handler, onFinish, the timeout, startHome and onResume all refer to them now. ROUTE_DELAY_MS keeps the existing 1500. The comments that mention "message 1" and "message 2" and "1500 ms" are updated to the names while still stating the values. The comment in onCreate that says only onFinish moves the flow forward becomes false, so it has to change to mention the timeout. The file header stays accurate: onFinish still posts message 2, the route is still posted after 1.5 s, and onDestroy still drops messages and disposes the composite, which now also holds the permission request.

For the permission request, I keep the returned Disposable and add it to mCompositeDisposable, which needs an import of io.reactivex.disposables.Disposable. The composite always exists by then, because onCreate calls addSubscription before any step can run. I still create it if it is null, for symmetry with addSubscription. If the composite was already disposed, adding disposes the new request at once, which is exactly the desired behaviour after destruction. The granted branches stay identical: both call startHome with empty strings, so the stored addresses are still cleared either way.

Take a request that never answers within ten seconds. Today, at 3 s, 5 s and 10 s the user still sees the splash, and nothing is queued except the pending request. With the change, at 3000 ms MSG_AGREEMENT fires, agreementStarted becomes true and initPro runs. Either the dialog shows (agree false) or the permission prompt appears. When onFinish finally posts MSG_AGREEMENT, it is dropped.

Now take an answer at 800 ms while the user has already pressed Home at 500 ms. Today onFinish runs message 2 in the background, and dialog.show throws. With the change, foreground is false, pendingStep becomes 2, and the delayed timeout is later also absorbed into the same pending value. When the user returns, onResume runs step 2 once, and the dialog appears in a valid state.

A few edge cases remain. isFinishing is checked first in handleMessage, so nothing runs after the route step has called finish. A stored pendingStep is cleared before runStep is called, so a step that re-posts cannot loop. The dialog listener and the "agree" key are untouched. Users who agreed earlier still skip straight to permissions, and position 0 still continues without saving. If the activity is recreated by a configuration change, the flow restarts as it does today. That is not in scope.

The activity is built in Robolectric tests through buildActivity(...).setup() and through an Intent-based helper. Both still compile and still receive a resumed SplashActivity. setup() reaches onResume, so foreground is true and the steps run as before once the looper advances.

A test should pin down three things. First, with the image request never answering, advancing the main looper by 3000 ms shows the "PRO" dialog when "agree" is false. Second, if the image answer and the timeout both fire, initPro runs only once, so there is only one "PRO" fragment. Third, pausing the activity before the route message is due leaves it unfinished with no started activity, and resuming it starts the login or home screen immediately.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,30 +42,79 @@
     private static final String TAG = "SplashActivity";
     private RxPermissions rxPermissions;
     /**
-     * Message 1 routes to the next screen; message 2 starts the agreement and permission step.
+     * Longest time the splash waits for the splash image request before moving on without it.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 3000;
+    /**
+     * Time the splash stays visible after the permission step, before routing.
+     */
+    private static final long ROUTE_DELAY_MS = 1500;
+    private static final int MSG_ROUTE = 1;
+    private static final int MSG_AGREEMENT = 2;
+    /**
+     * Set once the agreement step has started; the image result and the timeout both post that
+     * step, and only the first one may run it.
+     */
+    private boolean agreementStarted = false;
+    /**
+     * True between onResume and onPause. Showing the agreement dialog or opening the next screen
+     * waits for it.
+     */
+    private boolean foreground = false;
+    /**
+     * A step that arrived while the splash was not in the foreground, run in onResume; 0 means
+     * none.
+     */
+    private int pendingStep = 0;
+    /**
+     * MSG_ROUTE (1) routes to the next screen; MSG_AGREEMENT (2) starts the agreement and
+     * permission step. Steps that arrive while the splash is in the background are held back.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Both values must be non-empty; if either one is missing, for example "pro" set
-                // but "user_id" empty, the user goes to login.
-                if ((!SpUtils.getString(SplashActivity.this, "pro", "").equals("") &&
-                        !SpUtils.getString(SplashActivity.this, "user_id", "").equals(""))
-                        ) {
-                    //表示已登录
-                    startActivity(new Intent(SplashActivity.this, VHomeActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back does not return here.
-                finish();
-            } else if (msg.what == 2) {
-                initPro();
-            }
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_AGREEMENT && agreementStarted) {
+                // A second trigger of the agreement step (late image answer or timeout) is dropped.
+                return;
+            }
+            if (!foreground) {
+                // A dialog cannot be shown once the state is saved, and the next screen should not
+                // open behind the user's back; keep the step for onResume.
+                pendingStep = msg.what;
+                return;
+            }
+            runStep(msg.what);
         }
     };
+
+    private void runStep(int step) {
+        if (step == MSG_ROUTE) {
+            // Both values must be non-empty; if either one is missing, for example "pro" set
+            // but "user_id" empty, the user goes to login.
+            if ((!SpUtils.getString(SplashActivity.this, "pro", "").equals("") &&
+                    !SpUtils.getString(SplashActivity.this, "user_id", "").equals(""))
+                    ) {
+                //表示已登录
+                startActivity(new Intent(SplashActivity.this, VHomeActivity.class));
+            } else {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            }
+            // Finishing removes the splash from the back stack, so Back does not return here.
+            finish();
+        } else if (step == MSG_AGREEMENT) {
+            if (agreementStarted) {
+                return;
+            }
+            agreementStarted = true;
+            // Drop the other trigger that may still be queued, usually the timeout.
+            mHandler.removeMessages(MSG_AGREEMENT);
+            initPro();
+        }
+    }
 
     private void initPro() {
         // Defaults to false, so the dialog shows on first launch.
@@ -96,8 +146,8 @@
         rxPermissions.setLogging(false);
         setContentView(R.layout.activity_splash);
         splashBg = findViewById(R.id.iv_splash_bg);
-        // Only onFinish moves the flow forward; onSuccess merely swaps in the image, and onFailure
-        // leaves the layout's default background.
+        // onFinish, or the timeout posted below, moves the flow forward; onSuccess merely swaps in
+        // the image, and onFailure leaves the layout's default background.
         addSubscription(ApiClient.retrofit().create(ApiStores.class)
                         .GetImg("1", "shaohua"),
                 new ApiCallback<ImageModel>() {
@@ -122,10 +172,15 @@
                     @Override
                     public void onFinish() {
                         // Posting the message instead of calling initPro directly runs it from the
-                        // handler's queue, which onDestroy can clear.
-                        mHandler.sendEmptyMessage(2);
+                        // handler's queue, which onDestroy can clear. If the timeout below already
+                        // started the agreement step, this message is ignored.
+                        mHandler.sendEmptyMessage(MSG_AGREEMENT);
                     }
                 });
+        // A slow or hanging image request must not hold the user on the splash: after
+        // IMAGE_TIMEOUT_MS the flow moves on without waiting. A late image still loads into the
+        // background while the splash is visible.
+        mHandler.sendEmptyMessageDelayed(MSG_AGREEMENT, IMAGE_TIMEOUT_MS);
     }
 
 
@@ -135,7 +190,9 @@
     private void needPermission() {
         // RxPermissions' request emits one combined boolean, which is true only when every listed
         // permission is granted.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+        // The request is kept in the composite so that a result arriving after the splash is
+        // destroyed does not store addresses or post the route message again.
+        Disposable permissionRequest = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -152,6 +209,9 @@
                 startHome("", "");
             }
         });
+        if (mCompositeDisposable == null)
+            mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(permissionRequest);
     }
 
     /**
@@ -162,8 +222,27 @@
         Log.e(TAG, "startHome: " + uploadAddress);
         SpUtils.put(this, "upload_address", uploadAddress);
         SpUtils.put(this, "show_address", showAddress);
-        // The 1500 ms delay keeps the splash visible before routing.
-        mHandler.sendEmptyMessageDelayed(1, 1500);
+        // The ROUTE_DELAY_MS (1500 ms) delay keeps the splash visible before routing. If the user
+        // leaves during the delay, routing waits until the splash is back in the foreground.
+        mHandler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingStep != 0) {
+            // Run the step that arrived while the splash was in the background.
+            int step = pendingStep;
+            pendingStep = 0;
+            runStep(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
